The conversation screen has no way to start over. Every exchange stays on screen and in the saved state for as long as the fragment lives, and it is saved and restored across recreation, so switching topics or handing the phone to someone new means scrolling past everything said before. The fragment already asks for an options menu but adds nothing to it. Users want a "Clear conversation" menu option that asks for confirmation and then empties the screen. The chosen languages stay as they are, and cleared messages must not come back after a rotation or recreate.

Today the conversation only grows. Each finished translation adds a pair of bubbles to binding.chatContainer and a ChatModel to chatMessages. onSaveInstanceState writes chatMessages under "conversationModelList", and onViewCreated publishes it back through sharedViewModel.liveData so the StateObserver can rebuild it. Nothing in the fragment removes a bubble or a record. The only way to get an empty screen is to lose the fragment and its saved state entirely.

onCreate already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host is asked for a menu and is given nothing. That makes the options menu the natural place for a clear command. The alternative would be a button in the layout, but a button needs a new view, and ChatBinding's lookups in onCreateView would also have to change. A menu item is built entirely in code with Menu.add, so it fits without touching the layout or the binding. I keep it in the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit one tap away in the action bar. The host is probably MainActivity with a view pager, and a pager normally hides the menus of fragments that are not the current page, so the item should only appear while the conversation is in front.

Clearing cannot be undone, so the item opens a confirmation dialog first. I use the platform android.app.AlertDialog built on the activity field, which is the FragmentActivity already used throughout the fragment. The dialog's button listener is a lambda, the same way scrollToBottom passes its callback. The cancel button uses android.R.string.cancel. The other texts are plain literals, because I do not want to depend on string resources that I would have to add elsewhere. When chatMessages is empty, or there is no binding or activity, confirming does nothing at all. There is no point asking whether to clear an empty screen.

The clearing itself has to undo every place where the conversation lives. The bubbles go with removeAllViews on chatContainer. The records go with chatMessages.clear(). The static conversationViews list also holds inflated bubbles, because the result observer adds each one to it. I clear it too. Otherwise it keeps detached views alive and drifts out of step with the screen. Since nothing else removes from it either, it is probably only ever appended to, and emptying it together with the container keeps the two consistent.

Two more fields point into the old bubbles. The arrow animation stores the open bubble's line in expandedLine, and expandedArrow is its arrow. onConfigurationChanged clicks expandedArrow whenever expandedLine has a non-zero height. After a clear, those views are detached, and a later configuration change would run the listener of a bubble that no longer exists. I set both to null. The existing null check on expandedArrow then skips the click.

Any audio playing for a removed bubble should stop as well. onPause and the picker listener both call mediaHelper.release() for this, so the clear does the same, behind a null check, since mediaHelper is only set in onCreateView.

The subtle case is the view model. sharedViewModel is scoped to the fragment, not to the view, and its liveData keeps the last value it was given. onViewCreated may have published a deserialized list that is a different object from chatMessages. In that case, clearing chatMessages leaves the old list sitting in liveData. If the view is later recreated while the fragment instance survives, the new StateObserver receives that stale value. restoreMessages then sees an empty container and a non-empty list, and rebuilds the cleared messages. To close this, the clear publishes chatMessages, now empty, to liveData, just as onConfigurationChanged publishes it. The observer fires at once. restoreMessages returns early on an empty list, so nothing reappears and chatMessages is left as the empty list it already is.

Take an example. Suppose three exchanges have been made: chatMessages holds 3 records and chatContainer has 6 children. With the present code, rotating or recreating writes all 3 records to the bundle, and restoreMessages rebuilds 6 bubbles; the user has no way to get rid of them. With the new behaviour, choosing the item and confirming leaves 0 children, 0 records and an empty conversationViews. The next onSaveInstanceState writes an empty list. On recreate, onViewCreated publishes that empty list, and restoreMessages returns at its messages.isEmpty() check, so the screen stays empty.

A second example: on a fresh screen, chatMessages is empty. Choosing the item returns from confirmation at once, with no dialog and no change. This is also why I do not try to disable the item in onPrepareOptionsMenu. New messages arrive through the result observer, which never invalidates the menu. An enabled state worked out at prepare time could go stale, while the check at selection time always sees the current list.

I deliberately leave lastMessage and pendingText alone. A translation may still be in flight when the user clears. The result observer builds its ChatModel from those fields. If I nulled them, the late result would produce a pair whose spoken side is null, and setupChatSource leaves that bubble unfilled. Keeping them means the late answer simply appears as the first pair of the new conversation. That is the honest outcome. The language pickers, sourceLangCode, targetLangCode and the stored preferences are also untouched. The task is about messages, not languages.

The menu id is Menu.FIRST, held in a public constant so a test can select the item by id. Fragment items are offered to the activity first, so if the host handled that id itself, this handler would never run. Activity items normally use resource ids, so a clash is unlikely, but it is worth checking when the host's menu is looked at. onOptionsItemSelected returns true only for this id and otherwise defers to super, so any other item behaves as it does now.

No caller has to change. Every field the other classes read keeps its name and type. restoreMessages, scrollToBottom and the listeners behave exactly as before. The new methods are public, like the rest of the fragment's helpers, so the menu handler and a test can both reach them. The header comment gains a sentence about the menu, and the onCreate comment now says what setHasOptionsMenu is for.

A test should do the following. Add several ChatModel records through restoreMessages, then call clearConversation. Check that chatContainer has no children and that chatMessages and conversationViews are empty. Check that expandedArrow and expandedLine are null, and that liveData's value is the now-empty list. It should also check that a later restoreMessages call with the old, non-empty list can rebuild, because the container is empty again, which shows that clearing does not block a real restore. Finally, it should check that selecting the item with no messages shows no dialog and leaves everything as it was.

@@ -7,7 +7,8 @@
  * saved-state bundle and pushed through the shared view model's liveData, which has a
  * StateObserver added in onCreateView. Picked languages arrive through onActivityResult and are
  * persisted in LanguagePrefs, and the receiver is registered in onResume and unregistered in
- * onPause.
+ * onPause. The options menu carries a clear-conversation item that, once confirmed, removes every
+ * bubble pair and record while keeping the chosen languages.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,6 +25,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +145,8 @@
     public String sourceLanguage, targetLanguage;
     /** Set once the conversation screen's native ad has loaded. */
     public boolean adLoaded;
+    /** Menu item id of the clear-conversation option added in onCreateOptionsMenu. */
+    public static final int MENU_CLEAR_CONVERSATION = Menu.FIRST;
 
     /** Enables the language pickers and mics again after disableButtons. */
     public final void enableButtons() {
@@ -210,6 +217,49 @@
         // post delays fullScroll until after the pending layout pass; scrolling at once would use
         // the old content height and stop short of bubbles just added.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Asks before wiping the conversation, since it cannot be brought back. Does nothing when
+     * there are no messages, or no binding or activity to show the dialog on.
+     */
+    public final void confirmClearConversation() {
+        if (binding == null || activity == null || chatMessages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear conversation?")
+                .setMessage("All messages on this screen will be removed.")
+                .setPositiveButton("Clear", (dialog, which) -> clearConversation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every bubble pair and its ChatModel record, so the screen starts empty and the next
+     * save writes an empty list. The language choices and any translation still in flight are
+     * left alone; a late result simply becomes the first pair of the new conversation.
+     */
+    public final void clearConversation() {
+        if (binding == null) {
+            return;
+        }
+        // Any answer still being read out belongs to a bubble that is about to disappear.
+        MultiTypeHolder mediaHelper = this.mediaHelper;
+        if (mediaHelper != null) {
+            mediaHelper.release();
+        }
+        binding.chatContainer.removeAllViews();
+        conversationViews.clear();
+        chatMessages.clear();
+        // The open arrow and line belong to a removed bubble; onConfigurationChanged would
+        // otherwise click an arrow that is no longer on screen.
+        expandedArrow = null;
+        expandedLine = null;
+        // The live data may still hold an older list, such as the one read back in onViewCreated;
+        // publishing the empty list keeps a later observer from restoring the cleared messages.
+        // restoreMessages ignores an empty list, so nothing is shown now.
+        sharedViewModel.liveData.setValue(chatMessages);
     }
 
     // 35 random bar heights between 5 and 54 for the waveform
@@ -397,7 +447,27 @@
         // Scoped to the fragment rather than the activity, and created here so onCreateView can
         // observe it and onViewCreated can post to it.
         sharedViewModel = new ViewModelProvider(this).get(EventViewModel.class);
+        // Lets onCreateOptionsMenu add the clear-conversation item.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Kept in the overflow so a destructive action is never one tap away in the bar.
+        menu.add(Menu.NONE, MENU_CLEAR_CONVERSATION, Menu.NONE, "Clear conversation")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_CONVERSATION) {
+            // Checked here rather than when the menu is prepared, because new messages arrive
+            // without the menu being invalidated.
+            confirmClearConversation();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
